The SmartQueue tests check only one message per path: one request and answer, one send over the smart link, one message through the adapter. A requester that hands an answer to the wrong caller, or a link or adapter that reorders messages, would still pass. When an answer or launcher event never arrives, the tests fail with a bare NullPointerException instead of saying what was missing. I want the suite to cover two requests in flight at once, several messages in order over the link and the adapter, and silence on the feed after unlink, with clear failures on timeouts.

Each test in this class proves a path works exactly once. `requestIsAnsweredWithItsCorrelationId` sends "hi" with correlation id "smart-1" and checks the one answer. `smartLinkSendReachesBroadcastFeed` sends "linked" and polls it from the feed. `adapterSetByOptionsSendsAndReceivesOne` sends "by options" and receives it. None of them can tell a correct requester from one that gives every answer to whichever callback registered last, or a link or adapter that delivers in arbitrary order. With a single message in flight those faults look the same as correct behaviour.

There is a second, smaller weakness in how failures show up. In the request test, `answers.poll(15, TimeUnit.SECONDS)` returns null on timeout, and the next line calls `answer.getJMSCorrelationID()`, which throws a NullPointerException. The launcher check in the first test has the same problem: it casts the result of `TestBroker.events.poll(...)` to `TextMessage` and calls `getText()`. A lost message reports as an NPE deep in the test, not as "no answer arrived". The `assertEquals` checks on `feed.poll` and `TestBroker.take()` are fine already, because a null there gives a readable mismatch.

For the request path, I keep the existing "hi"/"smart-1" check as it is and add `assertNotNull` with a message before the answer is used. Then, in the same test, I put two requests in flight before either answer is read. "one" with "smart-2" goes to one queue and "two" with "smart-3" to another, and each queue gets its own `::add` callback. Each answer must carry its own correlation id and the text built from its own request: "Auto response : one" with "smart-2", and "Auto response : two" with "smart-3". If the replier or requester crossed them, the first queue would hold "Auto response : two" or "smart-3" and the test would say so. This goes in the existing test, not a new one, because `SmartQueue.main` with `-req true` starts a replier. Calling it from a second test would probably start a second replier on the same queue and muddy the result.

I can't name the return types of `getSmartQueueInterface` or `getQueuer` with certainty, so I don't declare locals of those types. The chain is written out for each request, exactly as the file already calls it. One `SmartQueue` instance serves both requests, which matches the case I care about: a single requester with two outstanding calls.

For the smart link, after the existing "linked" check and before unlink, I send "linked 1", "linked 2" and "linked 3" over the same `si`. Then I poll the feed three times, expecting them in that order. One producer and one consumer on the broker should preserve order, so the expected answer here is strict, not a set comparison. After `SmartQueueManager.unlink()` and the existing `assertThrows`, I also want the feed to stay silent: a one-second poll must return null. That confirms the failing send did not get a message out before it threw. It needs `assertNull`, which is a new static import next to the others.

For the adapter, I add a separate test on its own queue name, "TEST.ADAPTER.ORDER". It must not share "TEST.ADAPTER" with the existing test, or leftovers from one could satisfy the other. The sender sends "ordered 1" through "ordered 5". A receiver configured with `setType("RECEIVER")` must then return them from `receive()` in the same order, and it is closed at the end, as in the existing test. The two adapters are set up the same way, with the URL "tcp://localhost:61616" and a queue name, so a small private helper builds them. I leave the existing adapter test alone rather than moving it onto the helper, since it also checks the setter path and the topic close.

In the first test I only sharpen the launcher event check. The polled event goes into a local, `assertNotNull` runs with a message, and then comes the same cast and `getText()` comparison against "smart hello". I type the local as `Object` so it works whatever element type `TestBroker.events` declares. The cast to `TextMessage` stays exactly as it is today.

Here is the request example under the present lines. If the replier never answers "hi", `answer` is null and the test dies with a NullPointerException at `getJMSCorrelationID`. Under the new lines it fails at `assertNotNull` with "no answer to smart-1 within 15 seconds". A correct replier gives "smart-1" and "Auto response : hi" as before. Then "one"/"smart-2" yields "Auto response : one" in the first queue and "two"/"smart-3" yields "Auto response : two" in the second.

Some edge cases matter. The ordered polls on the feed and on the adapter each still wait up to 15 seconds or block in `receive()`, so a missing message makes the test slow before it fails, but it does not make it pass. The silence check after unlink waits only one second. That is enough, because a send that threw should not have published anything, and a longer wait would just slow the suite. The `@BeforeEach` clearing of `TestBroker.received` and `TestBroker.events` is unaffected, since the new checks in the first test read from the same queue.

No production code changes and no existing check is loosened. Every assertion that was there still runs with the same expected values. What the tests pin down afterwards: answers are matched to their own requests even with two outstanding, messages over the smart link and the adapter keep their send order, the feed gets nothing once the link is unlinked, and a missing answer or launcher event reports as such.

@@ -1,6 +1,8 @@
 package com.fs.dev.que;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,7 +62,9 @@
 		qr.start();
 		assertEquals("smart hello", TestBroker.take());
 		// the launcher is a ReceiveMessageListener too: it gets the message itself
-		assertEquals("smart hello", ((TextMessage) TestBroker.events.poll(15, TimeUnit.SECONDS)).getText());
+		Object event = TestBroker.events.poll(15, TimeUnit.SECONDS);
+		assertNotNull(event, "no message reached the launcher within 15 seconds");
+		assertEquals("smart hello", ((TextMessage) event).getText());
 	}
 
 	@Test
@@ -71,8 +75,25 @@
 		BlockingQueue<Message> answers = new LinkedBlockingQueue<Message>();
 		new SmartQueue().getSmartQueueInterface("testreply").getQueuer().request("hi", "smart-1", answers::add);
 		Message answer = answers.poll(15, TimeUnit.SECONDS);
+		assertNotNull(answer, "no answer to smart-1 within 15 seconds");
 		assertEquals("smart-1", answer.getJMSCorrelationID());
 		assertEquals("Auto response : hi", ((TextMessage) answer).getText());
+
+		// Two requests in flight at once: each callback must get the answer carrying its own
+		// correlation id and built from its own request text.
+		BlockingQueue<Message> first = new LinkedBlockingQueue<Message>();
+		BlockingQueue<Message> second = new LinkedBlockingQueue<Message>();
+		SmartQueue requester = new SmartQueue();
+		requester.getSmartQueueInterface("testreply").getQueuer().request("one", "smart-2", first::add);
+		requester.getSmartQueueInterface("testreply").getQueuer().request("two", "smart-3", second::add);
+		Message firstAnswer = first.poll(15, TimeUnit.SECONDS);
+		Message secondAnswer = second.poll(15, TimeUnit.SECONDS);
+		assertNotNull(firstAnswer, "no answer to smart-2 within 15 seconds");
+		assertNotNull(secondAnswer, "no answer to smart-3 within 15 seconds");
+		assertEquals("smart-2", firstAnswer.getJMSCorrelationID());
+		assertEquals("Auto response : one", ((TextMessage) firstAnswer).getText());
+		assertEquals("smart-3", secondAnswer.getJMSCorrelationID());
+		assertEquals("Auto response : two", ((TextMessage) secondAnswer).getText());
 	}
 
 	@Test
@@ -87,11 +108,20 @@
 		si.connect();
 		si.send("linked");
 		assertEquals("linked", feed.poll(15, TimeUnit.SECONDS));
+		// Several sends on one link reach the feed in the order they were made.
+		for (int i = 1; i <= 3; i++) {
+			si.send("linked " + i);
+		}
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("linked " + i, feed.poll(15, TimeUnit.SECONDS));
+		}
 		// The same object is registered in both managers, so unlink disconnects this link and the
 		// next send throws.
 		assertSame(si, SmartQueueManager.getSmartQueueInterface("smartlinkqueue"));
 		SmartQueueManager.unlink();
 		assertThrows(Exception.class, () -> si.send("after unlink"));
+		// the failed send must not have reached the feed
+		assertNull(feed.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -117,4 +147,26 @@
 		topic.close();
 		assertTrue(((ActiveMQConnection) topics.getConnection()).isClosed());
 	}
+
+	@Test
+	public void adapterReceivesSeveralInTheOrderSent() throws Throwable {
+		// A queue of its own, so nothing left on TEST.ADAPTER can satisfy these checks.
+		SmartQueueAdapter sender = adapter("TEST.ADAPTER.ORDER");
+		for (int i = 1; i <= 5; i++) {
+			sender.send("ordered " + i);
+		}
+		SmartQueueAdapter receiver = adapter("TEST.ADAPTER.ORDER");
+		receiver.setType("RECEIVER");
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("ordered " + i, receiver.receive());
+		}
+		receiver.close();
+	}
+
+	private static SmartQueueAdapter adapter(String queueName) throws Throwable {
+		SmartQueueAdapter adapter = new SmartQueueAdapter();
+		adapter.setURL("tcp://localhost:61616");
+		adapter.setQueueName(queueName);
+		return adapter;
+	}
 }
